When the task or provider list asks for another page, the screen is told only "more rows" (2) or "no more rows" (3). It is never told how many rows the page brought or which page the list now stands at. To show how much was loaded, or to keep a page indicator right after a failed request is rolled back, it would have to count rows itself. Each load-more message should also carry the number of rows just appended and the current page. This must hold for both list types and for the case where no request is made, and the existing 2/3 codes must keep their meaning.

Today `run` picks a branch from the spinner text. For "任务" it checks that `activity.taskList` holds at least `currentPage * 10` rows, moves `currentPage` on by one and fetches that page through `getChannelTasks`. For "服务商" it runs the same test against `serverList` and calls `getServiceProviders`. In both branches a non-empty result is copied row by row into the activity's list and `message.what` is set to 2. A null or empty result gives 3 and rolls `currentPage` back by one. If the size test fails, no request is made at all and the message is 3 again. Nothing but `what` is ever filled in.

That leaves the receiving side with very little. A 2 says rows were appended but not how many. The rows are appended on this worker thread before the message goes out, so by the time the handler runs, the list already holds them. To learn how many arrived, the screen would have to remember the old size itself before starting the thread. The page number has a similar problem. On an empty result `currentPage` goes up and then back down, and on a refused request it never moves. A handler that wants to show the page it is on has to re-read the activity field and trust that nothing else changed it in between.

`Message` already has two int slots, `arg1` and `arg2`, meant for small values like these. I will put the number of rows appended in `arg1` and the page the list now stands at in `arg2`. `what` keeps exactly its current values, so a handler that only switches on 2 and 3 behaves as before. The single place that starts this runnable, a `new Thread(new LoadMoreRunnable(this, sortKey))` in the activity, needs no change. I prefer this to a new `what` code, which the existing handler would probably ignore and which would leave its loading state hanging. I also prefer it to putting an object in `obj`, which would need a type both sides agree on just to carry two numbers.

The two branches duplicate the append-and-decide step almost word for word. They differ only in the target list and in the comment on the rollback. Filling in two more fields in both copies would widen that duplication, so I will move the step into one private helper in this class, `appendPage`. It takes the target list, the fetched rows and the message. It counts the rows as it adds them, sets `what` to 2 or 3 as now, rolls back `currentPage` on an empty or null result, and then writes `arg1` and `arg2`. The rollback comment moves along with it. Each branch then calls the helper with its own list and sends the message as before. The helper uses the raw `List`, `Map` and `Iterator` types the file already uses, so the unchecked style stays the same.

The branch where the size test fails still needs its own handling. There I set `arg1` to 0 explicitly rather than relying on the fresh `Message` defaulting to zero, and I set `arg2` to `currentPage`, which was not touched. The class comment also has to grow, because it currently describes the message only as 2 or 3.

Some examples with the task list. Say `taskList` holds 20 rows and `currentPage` is 2. 20 is not below 20, so page 3 is fetched. If it returns 10 rows, the current code sends `what` 2 and nothing else. The new code sends `what` 2, `arg1` 10 and `arg2` 3. If the same request returns null, the current code sends 3 and leaves `currentPage` at 2. The new code sends `what` 3, `arg1` 0 and `arg2` 2, which matches the rolled-back field. If `taskList` holds only 15 rows with `currentPage` 2, 15 is below 20. No request is made, and the message becomes `what` 3, `arg1` 0, `arg2` 2. The provider branch gives the same values for the same sizes, since its test and rollback are identical.

There are edge cases. A page could come back with rows that are null maps. They are still appended today, so they are still counted, and `arg1` always equals the growth of the list. When the spinner text matches neither label, no message is sent. That stays as it is, because this feature is about enriching messages that already go out. It should not invent a new one whose handling is unknown. `currentPage` is used in `currentPage * 10` and compared with a list size, so it is probably an int and fits `arg2` directly. The order of the steps does not change: append first, set the fields, then send.

A test should run the runnable against a stub activity and a stub client for each list type. It should pin down three things. A full page gives `what` 2 with `arg1` equal to the page's row count and `arg2` equal to the new page. A null and an empty page each give `what` 3, `arg1` 0 and `arg2` equal to the page before the call. A list that is too short gives `what` 3, `arg1` 0 and the unchanged page, with no call to the client. It should also check that the list grew by exactly `arg1` rows.

Nothing sent to the server changes. The same ids, page string, sort key and "desc" argument go out in the same positions. The "20" argument on the provider call stays exactly as it is, since the comment above it explains how that value is treated.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the next page for the list type shown, adds its rows to the existing list, and tells the
- * handler with 2 for more rows or 3 for none.
+ * handler with 2 for more rows or 3 for none. The message also carries the number of rows just
+ * appended in arg1 (0 with 3) and the page the list now stands at in arg2.
  */
 public class LoadMoreRunnable implements Runnable {
 	final TaskList activity;
@@ -19,6 +20,30 @@
 	public LoadMoreRunnable(TaskList activity, String sortKey) {
 		this.activity = activity;
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Appends a loaded page to the given list and fills in the message: 2 when rows were added,
+	 * 3 when the page was empty or could not be loaded. arg1 gets the number of rows added and
+	 * arg2 the page the list now stands at.
+	 */
+	private void appendPage(List target, List moreItems, Message message) {
+		int added = 0;
+		if ((moreItems != null) && (moreItems.size() > 0)) {
+			Iterator iterator = moreItems.iterator();
+			while (iterator.hasNext()) {
+				Map item = (Map) iterator.next();
+				target.add(item);
+				added++;
+			}
+			message.what = 2;
+		} else {
+			message.what = 3;
+			// The page count is rolled back so a later retry asks for the same page again.
+			activity.currentPage -= 1;
+		}
+		message.arg1 = added;
+		message.arg2 = activity.currentPage;
 	}
 
 	public void run() {
@@ -37,21 +62,12 @@
 										.getStringExtra("thirdSkillId"),
 								String.valueOf(activity.currentPage),
 								this.sortKey, "desc");
-				if ((moreItems != null) && (moreItems.size() > 0)) {
-					Iterator iterator = moreItems.iterator();
-					while (iterator.hasNext()) {
-						Map item = (Map) iterator.next();
-						activity.taskList.add(item);
-					}
-					message.what = 2;
-				} else {
-					message.what = 3;
-					// The page count is rolled back so a later retry asks for the same page again.
-					activity.currentPage -= 1;
-				}
+				appendPage(activity.taskList, moreItems, message);
 				activity.handler.sendMessage(message);
 			} else {
 				message.what = 3;
+				message.arg1 = 0;
+				message.arg2 = activity.currentPage;
 				activity.handler.sendMessage(message);
 			}
 		} else if (activity.typeSpinner.getText().equals("服务商")) {
@@ -66,20 +82,12 @@
 								activity.intent.getStringExtra("secondId"),
 								"20", String.valueOf(activity.currentPage),
 								"desc", this.sortKey);
-				if ((moreItems != null) && (moreItems.size() > 0)) {
-					Iterator iterator = moreItems.iterator();
-					while (iterator.hasNext()) {
-						Map item = (Map) iterator.next();
-						activity.serverList.add(item);
-					}
-					message.what = 2;
-				} else {
-					message.what = 3;
-					activity.currentPage -= 1;
-				}
+				appendPage(activity.serverList, moreItems, message);
 				activity.handler.sendMessage(message);
 			} else {
 				message.what = 3;
+				message.arg1 = 0;
+				message.arg2 = activity.currentPage;
 				activity.handler.sendMessage(message);
 			}
 		}
